Every image we print, a logo or a picture, is turned into gray levels and handed to the printer, which then settles alone what comes out black. Callers have no say in it, though line art wants crisp edges and photos want their shading kept on paper that only does black and white. Let the caller choose, per printer object, between today's gray output, a plain black-and-white cut and a dithered rendering, and refuse an unknown choice. Without a choice, output must stay exactly as it is now, and QR codes must never be affected.

Both image methods work the same way today. printImg decodes a file and printImgBitMap takes a bitmap from memory; each runs it through bitmap2Binary and passes the result to cmdBitmapPrint. Despite its name, that conversion yields no binary image. It averages red, green and blue and writes the average back into all three channels, so the bitmap that reaches the printer still carries many gray levels.

A thermal head can probably only burn a dot or leave it blank, so something after cmdBitmapPrint has to turn those levels into dots. I can't tell from this class how the SDK does that, and a caller can't influence it. The right treatment depends on the picture: a logo with soft edges wants a firm cut, while a photo loses its shading under one and needs its tones turned into dot patterns.

Take a pixel of 0xFF336699. Its channels are 51, 102 and 153, the average is 102, and it goes out as 0xFF666666. That holds whether it belongs to a letter stroke or a face. With a choice in place, the default still gives 0xFF666666, while the plain cut gives solid black because 102 is below 128. A pixel with an average of 200 goes out as gray 200 by default and as white under the cut.

Dithering is where the same input gives varied results. In a one-row image filled with that color, the first pixel is 102, becomes black and leaves an error of 102. Seven sixteenths of that, 44 in integer arithmetic, goes to the right, so the second pixel reads 146 and turns white. Its error is -109, which passes on -47, so the third reads 55 and is black. The row becomes a mix of dots whose density approximates the gray, which is what a photo needs.

I make the choice a property of the printer object, set through setImageMode with one of three integer constants. An extra argument on each print method would also work, but it would spread over every image call for something that is mostly a matter of what a given receipt layout contains. Code that never calls the setter starts and stays on the grayscale mode.

Changing bitmap2Binary itself is the tempting shortcut, since its name already promises black and white. I leave its result alone: it is public and static, so other code may call it and rely on gray, and it has no instance from which to read a mode. The choice goes into a private prepareImage, which returns bitmap2Binary's own result in the default mode, so existing jobs take the same conversion as before.

The new modes can't simply start from the bitmap that bitmap2Binary returns. It is RGB_565, so the gray levels in it are already rounded, and a cut or an error calculation would work on rounded values. I want the exact average instead. Copying the averaging loop would give me two places that must agree on transparency and weighting, so I move the per-pixel rule into toGray and let both paths use it. For bitmap2Binary this is only a move: the same alpha test, the same sum, the same division by three.

That shared rule matters for transparent logos. A pixel with an alpha below 128 counts as white before averaging, so fully transparent black yields 255. Under the cut it is white, and under dithering it produces no error of its own. A logo on a transparent background therefore keeps blank paper around it in every mode, apart from a few dots that error from neighboring gray pixels may place along an edge.

For the error spreading I use the usual Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenth to the row below. Error only ever goes to pixels the scan has not reached, which lets the finished black and white colors share one array with the pending gray values. The borders need care: the last column has no right neighbor, the first has no lower left one, and the last row has nothing below. Without those checks the error would wrap into the next row or run past the array.

Values in the array may leave the 0 to 255 range while errors pile up. This is harmless, because a pending value is only compared with 128 and used to compute the next error; it is never packed into a color. Pure black and pure white produce an error of zero, so art that is already black and white comes through dithering unchanged.

QR printing stays on bitmap2Binary whatever the mode. For a code made of pure black and white all three treatments agree, but a caller may pass one that has been scaled with smoothing, and dithering its soft edges would scatter dots around the modules and could make it harder to scan. The receipt job prints its logo by path and then its QR image on the same printer object, so choosing dithering for the logo must not reach the code. I record that reason beside the call.

Threading needs one decision. Print methods hold the object's lock through a fixed sleep, so a synchronized setter could stall its caller, possibly the UI thread, until a running job ends. I keep the mode in a volatile field instead, and prepareImage reads it once at its start. A change made during a conversion applies to the next image and never splits one picture between two treatments.

An integer mode can be wrong, so setImageMode rejects anything outside the three constants with an IllegalArgumentException and leaves the previous choice in place. Failing there is better than quietly printing in some fallback mode, because the mistake shows up where it is made. A null bitmap still fails with an exception in every mode, since each path asks it for its dimensions first.

Tests should first pin the default: 0xFF336699 sent through printImgBitMap must reach cmdBitmapPrint as the same RGB_565 gray that bitmap2Binary returns. With the cut, averages of 127 and 128 should give black and white. With dithering, the one-row example should begin black, white, black, and images one pixel wide or one pixel high should finish without an index error. Two more checks complete it: printQRImg hands over the same bitmap content in all three modes, and an unknown mode throws while the earlier one stays in force.

@@ -3,9 +3,9 @@
  * supplied by the caller. prepare runs init and a paper check, destroy runs deinit, and the print
  * methods send their commands to that same manager. Every print method is synchronized on this
  * instance and ends with a fixed sleep while still holding the lock, so jobs from several threads
- * run strictly one after another. Images pass through bitmap2Binary to become grayscale RGB_565
- * bitmaps before cmdBitmapPrint. createQrCodeBitmap builds a black-and-white bitmap with ZXing
- * that printQRImg can print.
+ * run strictly one after another. Images become RGB_565 bitmaps before cmdBitmapPrint: grayscale
+ * through bitmap2Binary by default, or pure black and white when setImageMode asks for it.
+ * createQrCodeBitmap builds a black-and-white bitmap with ZXing that printQRImg can print.
  */
 package com.norvenex.util;
 
@@ -30,10 +30,35 @@
     private Context mContext;
     private static final String dividingLine = "-------------------------------";
 
+    /** Images are sent as gray levels and the printer decides what becomes black. */
+    public static final int IMAGE_MODE_GRAYSCALE = 0;
+    /** Pixels darker than middle gray become black, all others white. Suits logos and text. */
+    public static final int IMAGE_MODE_THRESHOLD = 1;
+    /** Gray areas become patterns of black and white dots. Suits photos. */
+    public static final int IMAGE_MODE_DITHER = 2;
+
+    // Volatile instead of guarded by the lock, so setImageMode never waits for a running job.
+    private volatile int mImageMode = IMAGE_MODE_GRAYSCALE;
+
 
     public PrinterSYTETRA(Context context, PrinterManager pm) {
         this.mContext = context;
         mPrinterManager = pm;
+    }
+
+
+    /**
+     * Chooses how printImg and printImgBitMap prepare their images. It holds for every image
+     * converted after this call. QR codes are not affected.
+     *
+     * @param mode one of the IMAGE_MODE constants, IMAGE_MODE_GRAYSCALE being the default
+     */
+    public void setImageMode(int mode) {
+        if (mode != IMAGE_MODE_GRAYSCALE && mode != IMAGE_MODE_THRESHOLD
+                && mode != IMAGE_MODE_DITHER) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        mImageMode = mode;
     }
 
 
@@ -97,7 +122,7 @@
 
 
     /**
-     * Decodes the image from a file path, converts it with bitmap2Binary and prints it. A line
+     * Decodes the image from a file path, converts it as setImageMode asks and prints it. A line
      * feed and a 1000 ms pause under the lock follow.
      */
     public synchronized void printImg(String Imgpath) throws SmartPosException {
@@ -114,8 +139,8 @@
             return;
         }
 
-        Bitmap bimap=bitmap2Binary(bm);
-        // cmdBitmapPrint receives the grayscale copy, not the decoded original.
+        Bitmap bimap=prepareImage(bm);
+        // cmdBitmapPrint receives the converted copy, not the decoded original.
         mPrinterManager.cmdBitmapPrint(bimap, 0, 0, 0);
         mPrinterManager.cmdLineFeed();
         try {
@@ -127,12 +152,12 @@
 
     /**
      * Same steps as printImg for a bitmap already in memory. The caller's bitmap is only read,
-     * because bitmap2Binary writes into a new one.
+     * because prepareImage writes into a new one.
      */
     public synchronized void printImgBitMap(Bitmap bm) throws SmartPosException {
         mPrinterManager.cmdSetHeatingParam(7, 110, 2);
 
-        Bitmap bimap=bitmap2Binary(bm);
+        Bitmap bimap=prepareImage(bm);
         mPrinterManager.cmdBitmapPrint(bimap, 0, 0, 0);
         mPrinterManager.cmdLineFeed();
         try {
@@ -147,7 +172,8 @@
         mPrinterManager.cmdSetHeatingParam(7, 110, 2);
 
         // A bitmap from createQrCodeBitmap holds only black and white, which bitmap2Binary keeps
-        // unchanged: (0+0+0)/3 = 0 and (255+255+255)/3 = 255.
+        // unchanged: (0+0+0)/3 = 0 and (255+255+255)/3 = 255. The image mode is ignored here,
+        // because dithering the soft edges of a scaled code could make it harder to scan.
         Bitmap bimap=bitmap2Binary(QRImg);
 
         mPrinterManager.cmdBitmapPrint(bimap, 0, 0, 0);
@@ -343,24 +369,9 @@
         orgBitmap.getPixels(orgPixels, 0, width, 0, 0, width, height);
         for (int h = 0; h <height; h++) {
             for (int w = 0; w < width; w++) {
-                //get one pixel color
-                int color = orgPixels[w + h * width];
-                // a transparent pixel is blank paper, so it counts as white
-                if ((color >>> 24) < 128) {
-                    color = 0xFFFFFFFF;
-                }
-                // The unsigned shift makes alpha read 0 to 255, so an alpha of 127 or less turns
-                // the pixel white. The channels are then averaged without weighting: 0xFF336699
-                // gives (51 + 102 + 153) / 3 = 102, written back as 0xFF666666.
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = color & 0x000000FF;
-
-                color = red + green + blue;//rgb-->grey
-                color /= 3;
-                //write the gray color to present data
-                color = 0xFF000000 | color << 16 | color << 8 | color;
-                orgPixels[w + h * width] = color;
+                int gray = toGray(orgPixels[w + h * width]);
+                //write the gray color to present data, 102 becomes 0xFF666666
+                orgPixels[w + h * width] = 0xFF000000 | gray << 16 | gray << 8 | gray;
             }
         }
 
@@ -370,6 +381,79 @@
                 Bitmap.Config.RGB_565);
         binaryBitmap.setPixels(orgPixels, 0, width, 0, 0, width, height);
         return binaryBitmap;
+    }
+
+    /**
+     * Gray level of one ARGB pixel, 0 for black to 255 for white.
+     */
+    private static int toGray(int color) {
+        // A transparent pixel is blank paper, so it counts as white. The unsigned shift makes
+        // alpha read 0 to 255, so this covers an alpha of 127 or less.
+        if ((color >>> 24) < 128) {
+            return 255;
+        }
+        // The channels are averaged without weighting: 0xFF336699 gives
+        // (51 + 102 + 153) / 3 = 102.
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = color & 0x000000FF;
+        return (red + green + blue) / 3;
+    }
+
+    /**
+     * Converts an image for printing in the current image mode. orgBitmap is only read.
+     */
+    private Bitmap prepareImage(Bitmap orgBitmap) {
+        // Read once, so a change from another thread cannot split one image between two modes.
+        int mode = mImageMode;
+        if (mode == IMAGE_MODE_GRAYSCALE) {
+            return bitmap2Binary(orgBitmap);
+        }
+
+        int height = orgBitmap.getHeight();
+        int width = orgBitmap.getWidth();
+        int[] pixels = new int[height * width];
+        orgBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGray(pixels[i]);
+        }
+
+        // Pixels already visited hold a final color, the others still hold a gray level.
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                int gray = pixels[w + h * width];
+                boolean black = gray < 128;
+                pixels[w + h * width] = black ? 0xFF000000 : 0xFFFFFFFF;
+                if (mode == IMAGE_MODE_DITHER) {
+                    spreadError(pixels, w, h, width, height, black ? gray : gray - 255);
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Floyd-Steinberg step: shares the rounding error of pixel (w, h) among the neighbors that
+     * are still to be visited, skipping those outside the image.
+     */
+    private static void spreadError(int[] grays, int w, int h, int width, int height, int error) {
+        int index = w + h * width;
+        boolean hasRight = w + 1 < width;
+        if (hasRight) {
+            grays[index + 1] += error * 7 / 16;
+        }
+        if (h + 1 < height) {
+            if (w > 0) {
+                grays[index + width - 1] += error * 3 / 16;
+            }
+            grays[index + width] += error * 5 / 16;
+            if (hasRight) {
+                grays[index + width + 1] += error / 16;
+            }
+        }
     }
 
 
